AppDriver can only tap a word: the finger goes down and comes straight up, so no test can reach what a screen does on a long press. Tests should be able to press and hold a shown word too, with plain taps behaving as they do today.

Today touch finds the view that shows the word, takes one reading of SystemClock.uptimeMillis() and sends ACTION_DOWN and ACTION_UP with that same time. Nothing runs on the main looper between the two events. Android recognises a long press through a delayed message posted on the down event, and the up event cancels it. The 300 ms of waiting comes only after the finger has lifted, so a long-click listener never gets its turn.

I want a separate hold for this, because finding the word, working out its centre and failing when it is not shown are the same job for both gestures. Both can hand over to one private method that takes how long the finger stays down. Calling performLongClick on the found view would be shorter, but it skips the touch dispatch, and the point of touch is that whichever view lies under the word takes the event. For the pause itself I prefer ShadowLooper.idleMainLooper to waitUntil: the latter is bounded by real time, so a slow machine could move the app's clock on by less than asked and miss the long press.

The duration should come from ViewConfiguration, not a fixed number. I add the tap timeout to the long-press timeout, since some gesture detectors probably count both. Suppose the clock reads 1000 and the timeouts are 500 and 100. Today both events carry 1000. A touch still sends 1000 and 1000, while a hold sends the down at 1000, runs the looper for 600 ms and sends the up at 1600.

A zero duration must skip the looper altogether; otherwise a plain tap would run pending work between down and up, and tests already tap words such as "school" this way. If a long-click listener does not consume the press, the up can still produce a click, as on a device. A test should pin down that a hold on a view with both listeners fires only the consuming long click, and that a touch fires only the click.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +207,16 @@
 
     /** Touches the screen where the word shows, as a finger does: the view under the word takes it. */
     public static void touch(Activity activity, String word) {
+        press(activity, word, 0);
+    }
+
+    /** Keeps a finger on the word until Android takes it for a long press, then lifts it. */
+    public static void hold(Activity activity, String word) {
+        press(activity, word, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the word and lifts it after so many milliseconds of the app's clock. */
+    private static void press(Activity activity, String word, long heldMillis) {
         View shown = findShown(activity.getWindow().getDecorView(), word);
         if (shown == null) {
             throw new AssertionError(word + " is not shown on " + screen(activity));
@@ -213,10 +224,13 @@
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) {
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> false, 300);
     }
 
